The two-tab switcher can only change tabs when the user taps one, or when the saved index is restored. A host screen cannot switch tabs from code, for example to open straight on the second tab or to follow a deep link. I want a public way to select a tab by index. It should move the indicator and the selected state correctly, and let the caller decide whether the Delegate is told.

Today `mIndex` changes in only two ways. The click listener sets it after animating the indicator, and `onRestoreInstanceState` sets it from the Bundle, then calls `initIndicator()` and refreshes each tab's selected flag. Neither path is open to a host that simply wants tab 1 to be current. The index is private, and the click logic is tied to a real `View` being clicked. A caller could call `performClick()` on the tab view, but that goes through the binding, always animates, and always notifies the Delegate when the index changes.

The restore path is nearly what a programmatic selection needs, so I will build on it rather than on the click path. The click path positions the indicator by measured layout edges. Before the first layout those edges are still zero, so it cannot place the indicator on a fresh screen. Re-pinning by constraints works before and after layout.

There is one catch. The click listener leaves a translation on the indicator, measured from where the indicator was laid out. Suppose the indicator sits under the left tab with center 100 and the user clicks the right tab centered at 300. translationX becomes 200. If I re-pin to the right tab and keep that translation, the indicator ends up 200 pixels past the right tab. So the new method cancels any running animation and resets translationX to 0 before `initIndicator()`. Clicks after that still compute from the new layout edges and land correctly.

The new public `setIndex(int index, boolean notify)` checks that the index is 0 or 1 and throws `IllegalArgumentException` otherwise. An index of 2 would otherwise pin the indicator under the right tab and leave no tab selected, with no error at all. It then records whether the index changed, updates `mIndex`, resets the indicator, re-pins it and refreshes the selected state of each tab. It calls `onTabSelected` only when `notify` is true, the index really changed and a Delegate is set. That mirrors the click rule: re-selecting the current tab never notifies.

`onRestoreInstanceState` then reduces to calling `setIndex(saved, false)`. That keeps its documented behaviour of not calling the Delegate, and it also resets the translation, which is harmless after recreation where the translation is already 0. The saved value is only ever 0 or 1 from `onSaveInstanceState`, so the new range check does not affect restore. The host already reads `getIndex()` right after restoring, and it still gets the restored value.

A test should pin several cases. From index 0, `setIndex(1, true)` calls the Delegate once with 1. A second `setIndex(1, true)` does not call it. `setIndex(0, false)` changes the index silently. After a click on the right tab followed by `setIndex(1, false)`, the indicator's translationX is 0. `setIndex(2, false)` throws.

@@ -107,6 +107,34 @@
         constraintSet.applyTo((ConstraintLayout) mBinding.getRoot());
     }
 
+    /**
+     * Selects the tab at index from code: re-pins the indicator under it without animation,
+     * reselects the matching tab and calls the Delegate only when notify is true and the index
+     * changes.
+     */
+    public void setIndex(int index, boolean notify) {
+        if (index < 0 || index >= mTextViewTabs.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+
+        boolean changed = (mIndex != index);
+        mIndex = index;
+
+        // A click leaves a translation relative to the old pinned spot; clear it before re-pinning.
+        mBinding.viewTabIndicator.animate().cancel();
+        mBinding.viewTabIndicator.setTranslationX(0);
+        initIndicator();
+
+        for (int i = 0; i < mTextViewTabs.length; i++) {
+            TextView textViewTab = mTextViewTabs[i];
+            textViewTab.setSelected(i == mIndex);
+        }
+
+        if (changed && notify && mDelegate != null) {
+            mDelegate.onTabSelected(mIndex);
+        }
+    }
+
     public void setTebText(@NonNull String left, @NonNull String right) {
         mBinding.textViewLeft.setText(left);
         mBinding.textViewRight.setText(right);
@@ -130,13 +158,7 @@
      */
     public void onRestoreInstanceState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            mIndex = savedInstanceState.getInt("tabViewIndicatorIndex");
-            initIndicator();
-
-            for (int i = 0; i < mTextViewTabs.length; i++) {
-                TextView textViewTab = mTextViewTabs[i];
-                textViewTab.setSelected(i == mIndex);
-            }
+            setIndex(savedInstanceState.getInt("tabViewIndicatorIndex"), false);
         }
     }
 
